A batch record carries a start and an end date in epoch milliseconds, but it offers no way to ask about that period. Any screen that needs to know whether a batch is running at a given moment, or how long it lasts, has to compare the raw longs itself. It also has to remember that a missing date is left as 0. I would like the record to answer these questions directly: whether it has a usable period, how long that period is, and whether a given moment or the present time falls inside it.

Today the class is a bare holder. The start and end of a batch sit in two long fields, startdate and enddate, and are reachable only through getStartdate and getEnddate. The menu code passes both to DateUtil.getDateStrByTimeMillis, so they are epoch milliseconds. Nothing in the class relates the two dates to each other or to the clock. A caller who wants to know whether a batch is under way has to write the comparison by hand, and it is easy to get wrong.

The cause of the trouble is the primitive type. A long the JSON mapper never fills stays 0, so a record that lacks an end date looks like a period that ended at the epoch. A hand-written check such as now >= start && now <= end would quietly say false for such a record. A record with an end date but no start date would pass every lower-bound test. The class knows how its fields default, so it is the natural place to decide what counts as a valid period.

I plan four read-only methods next to the start date accessors. hasValidPeriod is true only when both dates are above 0 and the end is not before the start. getDurationMillis gives enddate minus startdate when the period is valid and 0 otherwise. coversTime(long) tells whether a moment lies inside the period, and coversNow passes System.currentTimeMillis to it. Both ends count as inside, because the stored values are reported boundaries and a batch that ends at a given instant is still its batch at that instant. Without a valid period, coversTime returns false and does not guess.

I considered two other options. One is to change the fields to Long, so that a missing date becomes null. That would change what getStartdate and getEnddate return and break the existing call sites, so I reject it. The other is to mark the pipestate field as "running", since the menu already checks getPipestate() == 1. That field is a server-side state with its own meaning, and the period check is a separate question about dates, so I leave pipestate alone.

Here are two examples. With startdate 1000 and enddate 5000, hasValidPeriod is true, getDurationMillis is 4000, coversTime(3000) and coversTime(5000) are true, and coversTime(6000) is false. Under the present lines there is no answer at all, only the two raw numbers. With startdate 1000 and enddate left at 0, hasValidPeriod is false, getDurationMillis is 0 and coversTime(3000) is false. A naive subtraction would have given -1000 here.

Nothing already in the class changes. No field is added or renamed, and every getter and setter keeps its signature. toString keeps its exact text, so logging output stays the same. The header comment says the class adds no logic beyond accessors and toString, and that becomes false, so I rewrite it to mention the period checks. I also add short doc comments on getEnddate and getStartdate saying the values are epoch milliseconds and that 0 means unset, since the new methods depend on that reading.

Two compatibility points are worth a note. The list is parsed with Gson through a TypeToken, and Gson works on fields, so the new getter and boolean methods do not appear in parsed or written JSON. If some other mapper that reads bean getters were ever used, getDurationMillis would show up as a property, and that probably does not happen. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. Batches are probably only passed around in memory, and the menu stores only the pipe number through SpUtils. That is worth confirming before relying on it.

Tests should pin down several cases. hasValidPeriod should be false when either date is 0 or the end is before the start, and true when start equals end. The duration should be 0 for every invalid case and the exact difference otherwise. coversTime should be true at both boundaries, false one millisecond outside either one, and false at any time when the period is invalid. coversNow is only a thin wrapper, so one test with a period that spans the current clock and one that lies far in the past is enough.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one batch record. It has two long dates, a state int, a total and student data
- * typed loosely as Object, and it adds no logic beyond accessors and a toString that lists every
- * field.
+ * typed loosely as Object. Besides accessors and a toString that lists every field, it offers a
+ * few read-only checks on the period between the start and end dates.
  */
 package com.prisatec.gpt.response.bean;
 
@@ -23,6 +23,9 @@
 	private Object[] student;
 	private int tolnum;
 	
+	/**
+	 * End of the batch period in epoch milliseconds; 0 when the record carries no end date.
+	 */
 	public long getEnddate() {
 		return enddate;
 	}
@@ -81,11 +84,46 @@
 	public void setPipId(int pipId) {
 		this.pipId = pipId;
 	}
+	/**
+	 * Start of the batch period in epoch milliseconds; 0 when the record carries no start date.
+	 */
 	public long getStartdate() {
 		return startdate;
 	}
 	public void setStartdate(long startdate) {
 		this.startdate = startdate;
+	}
+	/**
+	 * Tells whether both dates are set and the end does not come before the start. An unset
+	 * date stays 0, so a record missing either date has no usable period.
+	 */
+	public boolean hasValidPeriod() {
+		return startdate > 0 && enddate > 0 && enddate >= startdate;
+	}
+	/**
+	 * Length of the period in milliseconds, or 0 when there is no valid period.
+	 */
+	public long getDurationMillis() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return enddate - startdate;
+	}
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, falls inside the period. Both ends
+	 * count as inside. Always false when there is no valid period.
+	 */
+	public boolean coversTime(long timeMillis) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return timeMillis >= startdate && timeMillis <= enddate;
+	}
+	/**
+	 * Same as coversTime for the current system clock.
+	 */
+	public boolean coversNow() {
+		return coversTime(System.currentTimeMillis());
 	}
 	/**
 	 * Each element is likewise an untyped Object; the array stays null until set.
